The address picker tests do not prove that tapping 确定 is what causes the outcome. Without a location fix, the test only reads the latest toast after the tap, so a toast that appeared while the screen was opening would satisfy it. In the picking test, an answer sent as soon as a row is chosen would pass as the confirmed one. Make both tests fail in those situations. Also cover a web page that is waiting for a location when confirm is refused: it must receive no answer. All existing checks should stay.

The purpose of these tests is the 确定 button: it sends the picked place to the web page, or it refuses when there is no location. Each test taps the button and then looks at the state afterwards. Neither of them records the state before the tap, so neither can tell an effect of the tap from something that was already true.

The gap is clearest in the test without a location. It opens /map/h5Map, idles the main looper for 500 milliseconds, checks that the list has 0 entries, taps 确定, and compares ShadowToast.getTextOfLatestToast() with 未获取到地址，请重新定位. That method returns the text of the most recent toast, whenever it was shown. A screen that opens without a fix could plausibly show a toast of its own while it tries to locate, and nothing in the test rules that out.

Suppose the opening phase shows exactly that text once, and the click handler of 确定 does nothing at all. Under the present lines the latest toast has the expected text and map.isFinishing is false, so the test passes although the button is dead. If I record the toast count before the tap, it is 1, and it is still 1 afterwards. The condition 1 > 1 is false, so the test fails as it should. With a working button the count goes from 1 to 2, and the text check then applies to a toast that came from the tap.

The picking test has the same weakness in a different form. It taps the second row, checks the two mCheckedImage views, and goes straight on to 确定. The answer is then read from the last JavaScript run on the web view. If the screen sent the place to the page on the row tap and 确定 only closed the screen, the last script would still be that early answer, and the test would accept it. For the user this would be a real defect, because merely trying out a row would already commit the choice.

The cure is to look at the page between the row tap and the confirm tap. At that moment the screen must still be open and the page must not have been answered. In the faulty case above, the last script already contains the call id cb_1, so the new check fails before 确定 is tapped. In the correct case that id is absent, and the test continues to the confirm step as it does now.

I decide whether the page has been answered by searching the last script for cb_1, rather than by requiring that no script has run. The bridge probably runs scripts of its own when the page finishes loading, so a check for null would be too strict. Comparing the script before and after the tap would only show that something changed, not that the call was answered. The last script can also be null when nothing has run yet, so I treat null as an empty string, which correctly counts as unanswered.

For the toast, I considered clearing the recorded toasts before the tap. Counting with ShadowToast.shownToastCount() is enough and leaves the recorded state alone. I require the count to grow rather than to grow by exactly one, because the requirement is that the tap produces the message, and the number of toasts is not part of it. The text comparison still pins down what the user reads last.

One combination is not covered at all: a web page that asked for a location while the device has no fix. The existing refusal test opens the route directly, with no page behind it, so it cannot notice an empty or half-filled location being sent back. To the page, such an answer would look like a successful pick. I therefore want a third test that goes through the page, has the confirm refused, and checks that the page remains unanswered.

That third test needs the same opening steps as the picking test: granting the permissions, opening the page, triggering the page-finished step, and feeding the goApp call of type 23 to the bridge. Copying them would leave two versions of a long setup, so the steps become one helper that returns the BridgeWebView. Placing the device stays in each test, because the location, HERE or null, is exactly what differs between them. It still happens before the permissions are granted.

The refusal itself is also checked in two tests now, so it belongs in one helper as well. The helper takes an Activity, because the direct test gets its screen from openRoute without a cast, while the new test casts the result of startNext() to H5MapActivity. It keeps the text comparison and the check that the screen is not finishing, and adds the count. This needs an import of android.app.Activity.

Timing matters for the check that nothing was sent. If the refused confirm posted an answer to the main looper, looking at the page immediately after the tap would miss it. The new test therefore idles the looper for another 500 milliseconds before it checks the page. In the picking test the looper already idles for 500 milliseconds after the row tap, so an answer posted by that tap has time to arrive before the new check runs.

No production behaviour changes, and every current assertion stays in place. The remaining limit is that only the last script can be inspected, so an early answer followed by an unrelated script would still go unnoticed. I accept that, because the picking test already depends on the same last script. The comment at the top of the file speaks only of a second test and a toast, so it has to describe the stricter checks and the third case too.

@@ -2,13 +2,15 @@
  * Drives a JS bridge call from CommonWebActivity into H5MapActivity and back. The test feeds the
  * bridge a message queue holding a goApp call of type 23, and the app opens the map screen. The
  * user then picks the second nearby place and confirms, and the answer is read from the last
- * JavaScript run on the web view. The second test gives the device no location fix and checks that
- * confirming is refused with a toast while the screen stays open.
+ * JavaScript run on the web view, after a check that the pick alone has not answered the page. The
+ * other two tests give the device no location fix. They check that confirming is refused with a new
+ * toast while the screen stays open, and that a waiting page gets no answer.
  */
 package cardiac.live.com.map
 
 import cardiac.live.testing.*
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import cardiac.live.com.livecardiacandroid.activity.CommonWebActivity
@@ -36,9 +38,8 @@
     @After
     fun tearDown() = clearDevice()
 
-    @Test
-    fun thePickedAddressGoesBackToTheWebPage() {
-        placeDevice(HERE)
+    /** Opens the web page and lets it ask for a location; the map screen is the next one to start. */
+    private fun openPageAskingForLocation(): BridgeWebView {
         // Granted up front so the flow does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -51,6 +52,29 @@
         val message = JSONObject().put("handlerName", "goApp").put("callbackId", "cb_1")
             .put("data", JSONObject().put("type", 23).toString())
         client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + Uri.encode(JSONArray().put(message).toString()))
+
+        return page
+    }
+
+    /** Whether the last script run on [page] carries the id of the page's call, cb_1. */
+    private fun isAnswered(page: BridgeWebView): Boolean =
+        shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("cb_1")
+
+    /** Taps confirm and checks that this very tap is refused and leaves [map] open. */
+    private fun assertConfirmRefused(map: Activity) {
+        // A toast from opening the screen must not pass for the refusal, so a new one is required.
+        val shownBefore = ShadowToast.shownToastCount()
+        map.window.decorView.textView("确定")!!.performClick()
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("未获取到地址，请重新定位", ShadowToast.getTextOfLatestToast())
+        // The screen stays open so the user can try to locate again.
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun thePickedAddressGoesBackToTheWebPage() {
+        placeDevice(HERE)
+        val page = openPageAskingForLocation()
 
         val map = startNext() as H5MapActivity
         val list = map.findViewById<BindListContentView>(R.id.mAddressMapList)
@@ -69,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(rows.getChildAt(1).findViewById<android.view.View>(R.id.mCheckedImage).isShown)
         assertFalse(rows.getChildAt(0).findViewById<android.view.View>(R.id.mCheckedImage).isShown)
+        // Choosing a row is not an answer yet; only the confirm below may send one.
+        assertFalse(map.isFinishing)
+        assertFalse(isAnswered(page))
         map.window.decorView.textView("确定")!!.performClick()
 
         assertTrue(map.isFinishing)
@@ -98,9 +125,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Without a location fix, no nearby places are loaded.
         assertEquals(0, map.findViewById<BindListContentView>(R.id.mAddressMapList).totalList.size)
-        map.window.decorView.textView("确定")!!.performClick()
-        assertEquals("未获取到地址，请重新定位", ShadowToast.getTextOfLatestToast())
-        // The screen stays open so the user can try to locate again.
-        assertFalse(map.isFinishing)
+        assertConfirmRefused(map)
+    }
+
+    @Test
+    fun aRefusedConfirmSendsNothingToTheWebPage() {
+        placeDevice(null)
+        val page = openPageAskingForLocation()
+
+        val map = startNext() as H5MapActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertConfirmRefused(map)
+        // Idles again so that an answer posted by the tap would have reached the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(isAnswered(page))
     }
 }
